A map or marker click is meant to be a one-time event, but `onMarkerClickListenerLiveData` and `onMapClickListenerLiveData` keep the last click and hand it to every new observer. After a screen is recreated, the view model survives and the new screen is told about a click that was already handled, so it reacts to a tap the user did not just make. A click that has already reached an observer must not be delivered to observers registered later. A click nobody has received yet should still arrive. The two properties keep their names and type, and removing observers must keep working.

Both click properties are plain `MutableLiveData<Boolean>` objects. `LiveData` is built to hold state: it stores the last value and passes it to any observer that becomes active and has not seen it. That suits `myLocation` and the marker list, where a new screen needs the current data. It does not suit a click, which the file header itself calls an event.

The flaw shows because the holder is a `ViewModel`. The binder side creates it through a factory that returns `HuaweiDealMapViewModel() as T`, so it probably comes from a `ViewModelProvider` and outlives a configuration change. The recreated screen then registers a fresh observer on the same `LiveData`, and the stored `true` is dispatched to it at once. The observer cannot tell this from a real tap, because the payload is only a flag.

Take one click followed by a recreation. Under the present declarations the first observer receives `true`, its owner is destroyed, and the second observer receives the same `true` as soon as its owner starts. With the new class, the click sets `lastClick` to 1 and its delivery sets `deliveredClick` to 1. The second observer is wrapped with `staleClick` equal to 1, the check `lastClick > staleClick` compares 1 with 1, and nothing is forwarded. The next tap raises `lastClick` to 2, and the second observer gets it.

The obvious cheap fix is to write `false` or `null` straight after `true`. I reject it because every active observer would then be called twice per click, and an observer that ignores the value would treat the reset as a second tap. Changing the payload to some event wrapper would be clean, but it would change the type of two public properties that the binder observes. A private subclass of `MutableLiveData<Boolean>` keeps the declared type and puts the rule where the clicks are held.

A single pending flag inside that subclass would be shorter, but the first observer to run would clear it and any other active observer would miss the click. I prefer to number the clicks and let each observer remember which click was already delivered when it registered. Two observers registered before a tap then both receive it, as they do with plain `LiveData`. The numbers also handle an observer that registers after an old click but is still inactive when a new one arrives: `LiveData` later gives it only the latest value, and that value passes the check because its number is higher.

A click that has reached nobody must not get lost. If a value is set while no observer is active, `lastClick` becomes 1 and `deliveredClick` stays 0. An observer that registers afterwards is wrapped with `staleClick` equal to 0, so the comparison holds and the click is forwarded. Only clicks that some observer has really received count as stale.

Wrapping observers has a cost: `LiveData` then knows the wrapper and not the object the caller passed. `removeObserver` therefore has to translate the caller's observer into its wrapper. It is also called by `LiveData` itself with the wrapper, for instance when an owner is destroyed, so it must accept both forms and clear the map entry in each case. Otherwise the map would hold on to observers of dead screens. Registering the same observer again must reuse its wrapper, so that `LiveData` still recognises the duplicate. `observeForever` needs the same wrapping as `observe`, or it would still replay old clicks.

There is one more case in `observe`. `LiveData` ignores a registration whose owner is already destroyed, so a wrapper created for it would never be removed from the map. I return early for that state, which leaves the outcome for the caller as it is and avoids the leftover entry. The `value` getter is untouched and still returns the last click flag, so code that reads it directly sees no difference.

Tests should pin down that an observer registered after a delivered click is not called, and that the next click does reach it. They should also cover a click set before any observer exists, two observers that both receive one click, and a removed observer that stays silent. A test that moves a lifecycle owner to the destroyed state and then registers a new observer on a second owner comes closest to the recreated screen. It is worth running this for both properties, since they share the class but are separate instances with their own counters.

@@ -1,11 +1,15 @@
 /*
  * Turns deal data into Huawei marker options and turns map clicks into Boolean LiveData events.
  * The binder feeds it through addDeals and myLocation, and observes markers and the click values.
+ * A click that was already delivered is not repeated to observers that are registered later.
  */
 package com.belnoro.maphuawei.map
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.belnoro.map.DealMarker
 import com.belnoro.maphuawei.HuaweiDealMarkerInfo
 import com.huawei.hms.maps.HuaweiMap
@@ -15,8 +19,8 @@
 import com.huawei.hms.maps.model.MarkerOptions
 
 class HuaweiDealMapViewModel : ViewModel() {
-    val onMarkerClickListenerLiveData = MutableLiveData<Boolean>()
-    val onMapClickListenerLiveData = MutableLiveData<Boolean>()
+    val onMarkerClickListenerLiveData: MutableLiveData<Boolean> = ClickLiveData()
+    val onMapClickListenerLiveData: MutableLiveData<Boolean> = ClickLiveData()
 
     // update via bind only
     val myLocation: MutableLiveData<LatLng> = MutableLiveData()
@@ -76,4 +80,47 @@
         }
         this.markers.setValue(markers)
     }
+
+    /**
+     * Holds clicks as events: an observer does not get a click that had already been delivered
+     * when it was registered. A click that nobody has received yet is still handed over.
+     */
+    private class ClickLiveData : MutableLiveData<Boolean>() {
+        private val wrappers = mutableMapOf<Observer<in Boolean>, Observer<in Boolean>>()
+        private var lastClick = 0
+        private var deliveredClick = 0
+
+        override fun setValue(value: Boolean?) {
+            lastClick++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            // LiveData ignores destroyed owners, so a wrapper would never be removed again
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Boolean>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Boolean>) {
+            // callers pass their own observer, LiveData itself passes the wrapper
+            val wrapper = wrappers.remove(observer) ?: observer
+            wrappers.values.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
+
+        private fun wrap(observer: Observer<in Boolean>): Observer<in Boolean> =
+            wrappers.getOrPut(observer) {
+                val staleClick = deliveredClick
+                Observer<Boolean> { click ->
+                    if (lastClick > staleClick) {
+                        deliveredClick = lastClick
+                        observer.onChanged(click)
+                    }
+                }
+            }
+    }
 }
